When several products are added to a list in one event, each is reported as a single unit, even if the shopper asked for four of one and two of another. Callers that know the quantities should be able to have each product reported with its own number of units in the list-wide add-to-list analytics. Callers that give no quantities must keep reporting one unit each.

buildProductAnalyticInfoForAddToList maps every product of an event through buildAddToListProduct and passes a literal 1 for numberOfUnits. The comment inside the function says so plainly: three products in give three values out, each with quantityAddedByUser 1. The per-product builder already accepts a unit count, so the limit sits only in the list version, which neither takes quantities nor offers a way to supply them. A caller that knows the real counts has to leave this function and repeat the mapping itself.

I want an optional last parameter, unitsOf, a function from EnrichedProduct to Int that defaults to one unit. A parallel list of counts would be the obvious alternative, but it can be shorter or longer than productIds, and I would then have to invent a rule for the mismatch. A map keyed by some product identifier raises the question of missing keys, and of two entries that share one. Asking the caller about each product as it is mapped avoids both problems, and a caller who holds a map can still look the count up inside the lambda, choosing its own fallback.

Take three products A, B and C. Today they come out as 1, 1 and 1 whatever the shopper chose. With a unitsOf that answers 4 for A, 2 for B and 1 for C, they come out as 4, 2 and 1, in the same order. If the argument is left out, the default answers 1 each time and the result is again 1, 1 and 1. An empty list still gives an empty list, and unitsOf is never called.

Existing callers matter here. ProductAnalyticBuilder.kt feeds the result into an itemType argument, and a test calls the function too; with a default at the end of the parameter list, both should compile and behave as they do now. Kotlin defaults do not reach Java by themselves, and the function is already @JvmStatic, so I am adding @JvmOverloads as well. That keeps a static method with the present five parameters, which also suits anything already compiled against it.

I pass the caller's number through without clamping it. Quietly turning a 0 into a 1 would hide a mistake in the caller and put a false figure into the analytics, so the documentation says the value is reported as given. The description and the inner comment both promise one unit of each, and they have to be reworded to call that the default. A test should pin down two things: differing counts land on the right products in input order, and a call without the new argument still reports 1 for every product.

@@ -67,21 +67,27 @@
     )
 
     /**
-     * The products of one add-to-list event, one unit of each, in the order given.
+     * The products of one add-to-list event, in the order given.
+     *
+     * [unitsOf] tells how many units of a product were added. It is asked once for each entry of
+     * [productIds], and its answer is reported as given, without any correction. When it is left
+     * out, one unit of each product is reported.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
     fun buildProductAnalyticInfoForAddToList(
         screenAction: Boolean,
         productIds: List<EnrichedProduct>,
         modalityTypeInput: ModalityType,
         searchInfo: SearchInfo?,
-        fromRecipe: ProductRecipe
+        fromRecipe: ProductRecipe,
+        unitsOf: (EnrichedProduct) -> Int = { 1 }
     ): List<ProductValueBuilder.AddToListProduct> = productIds.map {
-        // Every product gets numberOfUnits 1, no selected category and no item reference, and
-        // every product shares the same modality and recipe. Three products in give three
-        // AddToListProduct values in the same order, each with quantityAddedByUser 1. An empty
-        // list gives an empty list.
+        // Every product gets its own number of units, no selected category and no item reference,
+        // and every product shares the same modality and recipe. Three products in give three
+        // AddToListProduct values in the same order, each with the quantityAddedByUser that
+        // unitsOf answers for it, which is 1 by default. An empty list gives an empty list.
         buildAddToListProduct(
             product = it,
             modality = modalityTypeInput,
@@ -89,7 +95,7 @@
             recipe = fromRecipe,
             selectedCategory = null,
             itemReference = null,
-            numberOfUnits = 1
+            numberOfUnits = unitsOf(it)
         )
     }
 }
